CloudBookModelJsonAdapter cannot be used with failOnUnknown. When the reader has that flag set, decoding throws on the first key of any non-empty object, even when every key is one the adapter knows, such as "tid". Strict mode should mean what it means for other adapters: folders and single books made only of known keys decode normally, and only a key unknown to the chosen model is rejected. The caller's reader must still have the flag set afterwards, so that whatever it reads next is checked too. Results for readers without the flag must not change.

fromJson works in two passes. It takes a copy with peekJson, walks the main reader over the object to find out whether there is an "items" key, and then decodes the copy as a folder or as a single book. The first pass needs only key names, so it discards every value with skipValue, and after "items" it discards the names with skipName as well.

That is where failOnUnknown goes wrong. Moshi's skipValue and skipName throw a JsonDataException when the flag is set, because in an ordinary adapter they are called only for keys the adapter does not recognise. Here the scan calls them for everything, so the flag turns a harmless look at the keys into a rejection. The decoding loops use the two methods in the intended way, under the -1 result of selectName, but a strict reader never gets that far.

Take {"tid":"a","name":"b"} on a strict reader. At present the scan reads the name "tid", sees that it is not "items", and calls skipValue, which throws although "tid" is a perfectly good key. With the new lines the scan passes over both entries and reports no "items", so isBook is true and the book loop decodes the copy. On a reader without the flag both versions reach the book loop with the same copy.

A folder such as {"items":[],"tid":"a"} fails in the same way today: the name matches "items", and the skipValue directly after it throws. With the new lines the first loop stops once it has found "items", the second loop skips "tid", and the folder loop gets the copy. For {"tid":"a","colour":"red"} an exception is still correct, but it should be about "colour". The scan now ignores that key, and selectName on the copy returns -1 for it, so skipName raises the error there.

The fix is to switch the flag off on the main reader for the length of the scan and put it back afterwards. The order matters: peekJson copies the reader's settings, so the copy has to be taken while the flag still has the caller's value. If the flag went off first, the copy would be lenient about unknown keys too, and strict mode would silently stop checking anything. The present order already takes the copy first, and I want the comment there to state this second reason for it.

The obvious alternative is to swap the roles, scanning a copy with the flag off and decoding from the main reader. That is a sound design, and it would avoid touching the caller's flag. However, it means rewriting every decoding branch to use the other reader. It would also change which error surfaces first when the JSON is malformed late in the object, because today the whole object is consumed before any field is decoded. Keeping the two roles confines the change to the scan.

Restoring the flag belongs in a finally block. The normal case is the more important one: if this object is one element of a list, the next element is read from the same reader and must be checked as strictly as the caller asked. The failing case matters as well, since beginObject throws when the value is not an object, and a caller that catches that exception should not be left with a reader whose setting has changed. I save the previous value instead of assuming true, so a reader without the flag gets false back.

With a try block around it, the scan is easier to follow as a private method that consumes the object and returns whether "items" was found. The endless loop with two breaks then becomes a loop that ends on a match or when the names run out. I keep the second loop, which uses skipName, so that names after "items" are treated exactly as before. An "items" key holding null still counts as a folder, because only the name is compared.

One consequence needs a comment at the decoding loops. In strict mode each loop rejects what is missing from its own table, so a key that only a book has is an unknown key in a folder. That follows from choosing the model first, and it seems right to me. An empty object never reaches a skip call, so it is treated as a book with or without the flag, both before and after the change.

Two of the callers I know of build the adapter from a plain Moshi.Builder().build(), the third only casts an existing object to it, and the constructor stays as it is, so they need no change. A test should decode one book and one folder through failOnUnknown(), with "items" first in one case and last in another. It should also check that an unknown key throws a JsonDataException in both shapes. Finally, it should set the flag directly on a reader, decode one object from an array, and assert that reader.failOnUnknown() is still true.

@@ -5,7 +5,8 @@
  * keys with selectName against one of two option tables. Each key that is present clears a bit in
  * an int mask. The mask goes to the model's synthetic constructor with a
  * DEFAULT_CONSTRUCTOR_MARKER, so absent keys take the Kotlin defaults. Both constructors are found
- * by reflection once and cached in volatile fields.
+ * by reflection once and cached in volatile fields. Only the decoding honours failOnUnknown; the
+ * scan also skips known keys, so it has to run with that flag off.
  */
 package com.elritix.data.network.adapter
 
@@ -81,34 +82,13 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "bookUpdate")
 
     public override fun fromJson(reader: JsonReader): CloudBookModel {
-        var isBook = false
         // The peek reader must be taken before beginObject so that it starts at the same object.
         // It reads ahead without consuming anything, and the scan below then drains the main
-        // reader.
+        // reader. It also copies failOnUnknown, so it must be taken before the scan turns the
+        // flag off.
         val peek = reader.peekJson()
         // A folder carries an "items" list; an object without one is a single book.
-        reader.beginObject()
-        while (true) {
-            if (!reader.hasNext()) {
-                isBook = true
-                break
-            }
-            // For example, {"tid":"a","items":[]} stops here and stays a folder, while
-            // {"tid":"a","name":"b"} runs out of names and sets isBook. An "items" key that holds
-            // null still counts as a folder.
-            if (reader.nextName() == "items") {
-                reader.skipValue()
-                break
-            }
-            reader.skipValue()
-        }
-        // Skip the entries after "items" so the object can be closed.
-        while (reader.hasNext()) {
-            reader.skipName()
-            reader.skipValue()
-        }
-        // Closing the main object leaves the caller's reader just past this value.
-        reader.endObject()
+        val isBook = !consumeAndFindItems(reader)
         if (isBook) {
             // These starting values only fill the constructor's primitive slots. When a key is
             // absent its bit stays set, and the constructor uses its own default instead of the
@@ -141,6 +121,7 @@
             var mask = -1
             while (peek.hasNext()) {
                 when (peek.selectName(optionsBook)) {
+                    // If failOnUnknown is set, skipName throws here and rejects the unknown key.
                     -1 -> {
                         peek.skipName()
                         peek.skipValue()
@@ -297,6 +278,8 @@
         var top = 0
         while (peek.hasNext()) {
             when (peek.selectName(options)) {
+                // If failOnUnknown is set, skipName throws here. That includes keys which only a
+                // single book has.
                 -1 -> {
                     peek.skipName()
                     peek.skipValue()
@@ -342,6 +325,36 @@
     }
 
     /**
+     * Consumes the object at the reader's position and returns whether it has an "items" key.
+     * skipName and skipValue throw while failOnUnknown is set, even for keys the models know, so
+     * the flag is off during the scan and gets the caller's value back afterwards.
+     */
+    private fun consumeAndFindItems(reader: JsonReader): Boolean {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            var hasItems = false
+            reader.beginObject()
+            // For example, {"tid":"a","items":[]} stops at "items", while {"tid":"a","name":"b"}
+            // runs out of names. An "items" key that holds null still counts as a folder.
+            while (!hasItems && reader.hasNext()) {
+                hasItems = reader.nextName() == "items"
+                reader.skipValue()
+            }
+            // Skip the entries after "items" so the object can be closed.
+            while (reader.hasNext()) {
+                reader.skipName()
+                reader.skipValue()
+            }
+            // Closing the main object leaves the caller's reader just past this value.
+            reader.endObject()
+            return hasItems
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
      * A null value throws here. Wrapping the adapter with nullSafe() lets Moshi write null itself
      * before this method is called.
      */
